Several failures in this picture-step screen go unexplained or are never recovered from.

If a step's picture fails to load, the user sees an empty frame. The counter has still moved on to, say, "7/17", and nothing says what went wrong.

If the first banner request fails, the banner stays hidden for the rest of the visit, even when a later refresh succeeds.

A second Back press, arriving before the interstitial is on screen, can try to show the same ad again and fall into its failure path.

The user should be told which step's picture failed, the banner should come back when it fills, and a loaded interstitial should be offered only once.

This screen does three things that can fail: it swaps step pictures in onClick, it runs a banner, and it offers an interstitial on Back. Each of these paths handles failure weakly. I want to tighten all three without changing how stepping or Back behaves when everything works.

Start with the pictures. Every onClick branch calls image.setImageResource with a chibi10 drawable, sets the counter text, and moves imageIndex. After the switch, mAttacher.update() runs. ImageView catches an exception while resolving a resource id: it logs a warning and ends up with no drawable. Nothing in onClick looks at the result. So a picture that cannot be decoded, or a resource that does not resolve, leaves a blank area. The counter and the index have already advanced, and the user has no clue why the step is empty.

Take an example. At imageIndex 5, pressing next shows chibi10_7, sets "7/17" and leaves the index at 6. If chibi10_7 fails to load today, the user gets an empty frame under "7/17" and nothing else. With the new check, the same press still leaves the index at 6 and the counter at "7/17". A long toast also reads "Could not load picture 7/17".

I place the check once, after the switch and before mAttacher.update(), as a test of image.getDrawable() == null. The alternative is to wrap each of the 32 setImageResource calls. That would touch every branch of both chains for no gain, because every branch that runs sets a drawable and the counter together. The counter text already names the step that was meant to be on screen, so reading textview.getText() gives the toast the right step number without duplicating the mapping.

I deliberately keep the index moving when a picture fails. The user can still step past a broken picture or go back to a good one. The button visibility rules at both ends stay exactly as they are.

There is one edge case: a press where no branch matches. That does not happen with the buttons as they are, because next is hidden at index 16 and prev at index 0, and hidden buttons take no touches. Even if it did happen, the check only reports what is actually on screen. It would stay silent as long as the current picture is fine.

Catching OutOfMemoryError around the swaps is not worth doing. ImageView does not swallow that error, so it would propagate either way. Wrapping the whole switch would mean reindenting both chains just for a catch block that could do little.

Next, the banner. Today onCreate builds the request, calls mAdView.loadAd and only then attaches the AdListener. The listener's only override hides the banner with GONE on onAdFailedToLoad. Nothing ever sets it back to VISIBLE. The AdView probably keeps refreshing on its own schedule. Even so, one failed first request hides the banner for the rest of the visit, including after a later refresh fills it. I add onAdLoaded to make the view visible again. I also attach the listener before calling loadAd. The callbacks are probably delivered later on the main thread anyway, so the present order likely works. Still, putting the listener first removes any question of an outcome arriving with no listener attached. The GONE comment stays true, since a failed banner still leaves no empty space.

The interstitial is the subtle one. onBackPressed shows mInterstitialAd whenever the field is non-null. The field is cleared only in onAdShowedFullScreenContent, which arrives some time after show() is called. In that gap a second Back press finds the field still set and calls show() on the same ad again. The ad is probably refused at that point, and onAdFailedToShowFullScreenContent then calls finish(). That can close the activity underneath the ad that is about to appear, and it sends the same object to show() twice. The documented meaning of the field is "a loaded ad that has not been shown yet". That is only reliable if the field is cleared the moment the ad is handed over.

So onBackPressed now copies the ad into a local, nulls the field, and then calls show() on the local. The dismiss and failure callbacks still finish the activity, so the normal single-press path behaves as before. The else branch still calls super.onBackPressed(). Clearing in onAdShowedFullScreenContent becomes redundant but harmless. I keep it and reword its comment so it no longer claims to be the thing that stops a repeat show. The field's javadoc changes from "read only by onBackPressed" to say that onBackPressed also clears it. The method's own javadoc gains a sentence about handing the ad over once. I could instead track a "showing" flag, but that adds state the field can already express, and it leaves the double hand-off possible if the flag and the field drift apart.

Here is a second example. A user presses Back twice in quick succession with an ad loaded. Today both presses reach show(). The second one probably triggers the failure callback and an early finish(). With the new lines, the first press takes the ad and clears the field. The second press finds the field null and takes the default Back path. That finishes the activity the ordinary way, which the ad callbacks would do anyway once the ad closes. The ad itself is shown once.

The toast needs one new import, Toast, from the same android.widget package the file already uses for Button, ImageView and TextView. Its message uses a plain string literal, in keeping with how the file writes its counter texts. Nothing that Chibi10Activity relies on changes: it only starts this activity by class. The layout ids, the ad unit string resource, and the public lifecycle overrides all stay the same.

A test should pin down four things. First, a press whose drawable fails to resolve still leaves the expected counter text and index and raises the message naming that step. Second, a press whose picture loads shows no toast. Third, a banner that fails and then loads ends up VISIBLE. Fourth, two Back presses with a loaded ad call show() exactly once, and the field is null immediately after the first press.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,8 @@
 public class Chibi10Activity2 extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     /**
-     * Read only by onBackPressed; non-null means a loaded ad that has not been shown yet.
+     * Read and cleared by onBackPressed before the ad is shown, so a loaded ad is handed to show()
+     * at most once; non-null means a loaded ad that has not been shown yet.
      */
     private InterstitialAd mInterstitialAd;
     private Button nextButton;
@@ -61,8 +63,15 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener goes on before the first request, so no outcome of that request can arrive
+        // without it.
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner hidden after a failed request comes back once a later refresh fills it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // GONE removes the banner's space, so a failed banner leaves no empty area above
@@ -70,6 +79,7 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        mAdView.loadAd(adRequest);
 
         // The same AdRequest serves the interstitial load; the ad unit id comes from a string
         // resource.
@@ -92,8 +102,9 @@
                         finish();
                     }
 
-                    // Clearing the field sends a later Back press down the default path instead of
-                    // trying to show the same ad again.
+                    // onBackPressed already clears the field before calling show(); clearing it
+                    // again here is harmless and keeps a later Back press on the default path
+                    // instead of trying to show the same ad again.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
@@ -282,6 +293,12 @@
                 }
                 break;
         }
+        // ImageView catches a resource that fails to load and is left with no drawable, which
+        // would show an empty frame under a counter that has already moved on; say which step
+        // failed so the user is not left guessing.
+        if (image.getDrawable() == null) {
+            Toast.makeText(this, "Could not load picture " + textview.getText(), Toast.LENGTH_LONG).show();
+        }
         // Refits the zoom to the new step; the attacher keeps the old picture's matrix otherwise.
         mAttacher.update();
     }
@@ -289,11 +306,15 @@
     /**
      * Back is where this activity offers its interstitial; when shown, the ad's dismiss or failure
      * callback finishes the activity, so default Back handling runs only when no ad is loaded.
+     * The field is cleared before show() is called, so a second Back press arriving before the ad
+     * is on screen takes the default path instead of showing the same ad again.
      */
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Chibi10Activity2.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(Chibi10Activity2.this);
         } else {
             super.onBackPressed();
         }
